When a receiver check fails, the tests say little about why. A missing type 0 notification shows up as a NullPointerException. The type 1 checks fail with a bare assertion error that gives neither the stored opening day nor today's day. Failures should name the broken expectation and the day values.

The first test takes the result of `broadcast(0, 3)` and reads `n.extras` straight away. If the receiver posts nothing, the failure is a NullPointerException on that line and not an assertion. The next four assertEquals calls have no message either, so a wrong icon or title reports only the two values. `assertNull(broadcast(0, 4))` fails with "expected null, but was:<Notification...>", which does not say that GameActivity was on top.

The second test is worse. It stores `today - 5`, `today - 6` and `today + 1` under the "day" preference, but `today` comes from the calendar at run time. When `assertNotNull(broadcast(1, 5))` fails, JUnit prints no message at all, and the actual day numbers are lost. Whether a failure is a boundary mistake or a year-wrap mistake depends on exactly those numbers.

I want assertion messages that carry the context, not log output. Robolectric output is easy to miss, and the assertion message is what every runner shows. An explicit `assertNotNull` on `n` comes first, so a missing type 0 notification fails with a clear reason before anything reads its fields. In the type 1 checks, each message is built from `today` and the stored value, so the report shows the concrete days. With today at 100, the first check would report "stored day 95 with today 100 should still notify" if it fails. Today it reports nothing. The year check would show "stored day 101 lies after today 100". No check is dropped or loosened. The ids, broadcast order and expected outcomes stay the same. Only the failure text changes, plus one assertion that turns the NullPointerException into a proper failure.

One edge case: early in the year `today - 5` can be zero or negative. The messages just print that number, and the test itself is unchanged. Nothing outside this file depends on these messages.

@@ -49,10 +49,11 @@
 	@Test
 	public void notifiesOnlyWhileTheAppIsNotInFront() {
 		Notification n = broadcast(0, 3);
-		assertEquals("Come back", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your energy is full", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.icon, n.icon);
-		assertEquals(SplashActivity.class.getName(),
+		assertNotNull("type 0 broadcast with no app task in front posted no notification under id 3", n);
+		assertEquals("notification title", "Come back", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text", "Your energy is full", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification icon", R.drawable.icon, n.icon);
+		assertEquals("tap target of the notification", SplashActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// A faked running task whose top activity is GameActivity makes the app count as in front,
@@ -60,7 +61,8 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, GameActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		assertNull(broadcast(0, 4));
+		assertNull("type 0 broadcast posted a notification while GameActivity was the top activity",
+				broadcast(0, 4));
 	}
 
 	@Test
@@ -69,11 +71,13 @@
 		// With today as day 100, a stored day 95 still notifies while day 94 is refused. Each
 		// broadcast uses a new id, so an earlier notification is never read back as a later one.
 		app.getSharedPreferences("day", Context.MODE_PRIVATE).edit().putInt("day", today - 5).commit();
-		assertNotNull(broadcast(1, 5));
+		assertNotNull("stored day " + (today - 5) + " with today " + today + " should still notify", broadcast(1, 5));
 		app.getSharedPreferences("day", Context.MODE_PRIVATE).edit().putInt("day", today - 6).commit();
-		assertNull(broadcast(1, 6));
+		assertNull("stored day " + (today - 6) + " with today " + today + " is more than five days back",
+				broadcast(1, 6));
 		// a day later in the year than today: the app was last opened last year
 		app.getSharedPreferences("day", Context.MODE_PRIVATE).edit().putInt("day", today + 1).commit();
-		assertNull(broadcast(1, 7));
+		assertNull("stored day " + (today + 1) + " lies after today " + today + " and so belongs to last year",
+				broadcast(1, 7));
 	}
 }
